Two sandbox entries can only be compared for full equality today. When a refreshed entry differs from the one already held, the class gives a plain false, and a caller that needs to know whether the status, the endpoint or merely the update time moved must compare all nine fields itself. An entry should be able to report exactly which of its fields differ from another entry's, using the same per-field numbers that the mask constructor already understands, and those numbers should have readable names. Equality results, the mask numbers and construction must stay as they are.

The entry describes a sandbox with nine fields, and some of them are clearly meant to move over time: a status, an endpoint, an update timestamp, an end timestamp. The list data class holds a List of these entries, so the natural situation is an old list and a newly fetched one, with the same sandbox in both. What a consumer wants to know there is what changed, and the class has no answer to that beyond equals.

The present equals walks the fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away what it has just found out. It knows that sandboxStatus differs at the moment it returns, and the caller learns only that something does. Anyone who needs more has to write a second comparison over the same nine fields, with the same care about the nullable ones, and keep it in step by hand.

The class already has a vocabulary for naming a set of its fields. The mask constructor gives each field one bit, from 1 for sandboxId to 256 for endTimestamp. Today those numbers are bare literals in the conditions, and their meaning is spelled out in a comment above the first one. A set of differing fields is the same shape of information as a set of present fields, so I want to reuse these bits and not invent a second numbering.

So the plan has three parts that belong together. The nine bits become public constants with a FIELD_ prefix. A new method, changedFields, takes another entry and returns the bits of the fields that differ, with 0 meaning no difference. The constructor then tests the constants in place of the literals, which makes the shared meaning real and not just claimed in a comment.

Equality should be built on the new method. If I leave the old chain of comparisons in place and add a second chain next to it, the two can drift: a tenth field added to one and forgotten in the other would give entries that are unequal yet report no difference. With equals returning changedFields(...) == 0 there is a single list of comparisons, and the rule that 0 means equal holds by construction.

I considered returning a list or set of field names. It reads nicely in a debugger, but it allocates on every equality check once equals rests on it, and callers would end up matching on strings. An enum with an EnumSet has the same allocation and introduces a second type beside bits that the constructor must keep anyway. An int is cheap, combines with a simple and, and matches what is already here.

Take a concrete pair. Both entries agree on everything except that one has sandboxStatus "running" and updateTimestamp 100, while the other has "stopped" and 200. The present equals reaches the status comparison, returns false and stops there. With the new code changedFields collects 16 for the status and 32 for the update time and returns 48, and equals is still false because 48 is not 0. The caller can now test for FIELD_SANDBOX_STATUS and see that the status is involved.

The nullable fields deserve a second example. Suppose one entry has autoRenew null and endTimestamp null, and the other has autoRenew false and endTimestamp 0, with the rest equal. Intrinsics.areEqual treats null and a boxed value as different, so equals gives false today at autoRenew. The new method returns 128 plus 256, which is 384, and equality remains false. If both sides hold null in both fields, neither bit is set. I keep the same areEqual calls for the objects and the same primitive comparison for the two long fields, so no pair of entries changes its verdict.

There is one small difference in how the work is done. The present chain stops at the first mismatch, while the new one always looks at all nine fields, since it has to know about each. That is a few short string comparisons and a few numbers per entry, which I accept. The identity check at the top of equals stays, so comparing an entry with itself still costs nothing.

Null needs a decision. equals must keep answering false for null, and it does, because the instanceof test runs before the cast. changedFields is different: there is no sensible set of changed fields against nothing, so it expects a real entry and fails with a NullPointerException on null. I prefer that to returning every bit, which would look like an entry that changed completely.

The method is symmetric, as it only says that values differ and not which side is newer. It also does not treat updateTimestamp specially. A refresh may well touch only that field, and some callers will want to ignore it, but dropping it here would break the link with equality. The documentation says that such a caller can mask FIELD_UPDATE_TIMESTAMP out.

In the constructor only the conditions change. The parameter list is untouched, and each constant has the value of the literal it replaces. This matters because the resource supplier obtains the entry's serializer, and the serializer probably passes a mask built from these very numbers. With mask 127, for instance, the tests for 128 and 256 both find their bit clear, so autoRenew and endTimestamp become null before and after, whatever arguments come with them. The comment on the constants says that a value never changes once it is assigned.

Some comments need care. The one listing the bits in the constructor would repeat the constants, so it should point to them. The one on autoRenew speaks of the seven fields above, which becomes ambiguous once nine static constants sit above it too, so it should say instance fields. The class description should mention the new ability as well. The constants are static, so they are no part of an entry's own data and should not affect its serialized form.

Tests should pin down each bit on its own: nine pairs that differ in one field each, every one expecting exactly that field's constant and unequal entries. Beyond that I want the pair giving 48, the null against false and 0 pair giving 384, two equal but distinct entries giving 0, and the same result when the two sides are swapped. Another test should assert the literal values 1 to 256 of the constants, and one should build an entry with mask 127 and check that the last two fields are null. Comparing an entry with null and with some other type through equals should still give false.

@@ -2,7 +2,8 @@
  * Describes one sandbox entry: id, name, endpoint, status and type strings, start and update
  * timestamps, and a nullable autoRenew flag and endTimestamp. Equality, hash and text form cover
  * all nine fields in declaration order. In the mask constructor, absent strings become empty,
- * absent timestamps become 0, and the two boxed fields become null.
+ * absent timestamps become 0, and the two boxed fields become null. changedFields compares two
+ * entries and reports the fields that differ, in the same bits that the mask constructor reads.
  */
 package app.cloud.lobster;
 
@@ -13,6 +14,22 @@
 @Serializable
 public final class NorbeRioSandboxDto {
     public static final NorbeRioSandboxDtoCompanion Companion = new NorbeRioSandboxDtoCompanion();
+
+    /**
+     * One bit per instance field, in declaration order. In the mask constructor a set bit means
+     * that the field is present in the input, and in the result of changedFields it means that the
+     * field differs. A value never changes once it is assigned.
+     */
+    public static final int FIELD_SANDBOX_ID = 1;
+    public static final int FIELD_SANDBOX_NAME = 2;
+    public static final int FIELD_START_TIMESTAMP = 4;
+    public static final int FIELD_SANDBOX_ENDPOINT = 8;
+    public static final int FIELD_SANDBOX_STATUS = 16;
+    public static final int FIELD_UPDATE_TIMESTAMP = 32;
+    public static final int FIELD_SANDBOX_TYPE = 64;
+    public static final int FIELD_AUTO_RENEW = 128;
+    public static final int FIELD_END_TIMESTAMP = 256;
+
     public final String sandboxId;
     public final String sandboxName;
     public final long startTimestamp;
@@ -21,8 +38,8 @@
     public final long updateTimestamp;
     public final String sandboxType;
     /**
-     * Nullable, unlike the seven fields above. It is null when absent and hashes as 0 when null,
-     * and endTimestamp behaves the same way.
+     * Nullable, unlike the seven instance fields above. It is null when absent and hashes as 0
+     * when null, and endTimestamp behaves the same way.
      */
     public final Boolean autoRenew;
     public final Long endTimestamp;
@@ -31,19 +48,47 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NorbeRioSandboxDto)) return false;
-        NorbeRioSandboxDto other = (NorbeRioSandboxDto) o;
-        if (!Intrinsics.areEqual(this.sandboxId, other.sandboxId)) return false;
-        if (!Intrinsics.areEqual(this.sandboxName, other.sandboxName)) return false;
-        if (this.startTimestamp != other.startTimestamp) return false;
-        if (!Intrinsics.areEqual(this.sandboxEndpoint, other.sandboxEndpoint)) return false;
-        if (!Intrinsics.areEqual(this.sandboxStatus, other.sandboxStatus)) return false;
-        if (this.updateTimestamp != other.updateTimestamp) return false;
-        if (!Intrinsics.areEqual(this.sandboxType, other.sandboxType)) return false;
+        return changedFields((NorbeRioSandboxDto) o) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this entry and other,
+     * which must not be null. The result is 0 exactly when the two entries are equal, and swapping
+     * the entries does not change it. updateTimestamp counts like any other field, so a caller that
+     * does not care about it masks FIELD_UPDATE_TIMESTAMP out.
+     */
+    public final int changedFields(NorbeRioSandboxDto other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sandboxId, other.sandboxId)) {
+            changed |= FIELD_SANDBOX_ID;
+        }
+        if (!Intrinsics.areEqual(this.sandboxName, other.sandboxName)) {
+            changed |= FIELD_SANDBOX_NAME;
+        }
+        if (this.startTimestamp != other.startTimestamp) {
+            changed |= FIELD_START_TIMESTAMP;
+        }
+        if (!Intrinsics.areEqual(this.sandboxEndpoint, other.sandboxEndpoint)) {
+            changed |= FIELD_SANDBOX_ENDPOINT;
+        }
+        if (!Intrinsics.areEqual(this.sandboxStatus, other.sandboxStatus)) {
+            changed |= FIELD_SANDBOX_STATUS;
+        }
+        if (this.updateTimestamp != other.updateTimestamp) {
+            changed |= FIELD_UPDATE_TIMESTAMP;
+        }
+        if (!Intrinsics.areEqual(this.sandboxType, other.sandboxType)) {
+            changed |= FIELD_SANDBOX_TYPE;
+        }
         // Boxed fields also go through Intrinsics.areEqual, so Boolean and Long compare by value
         // and two nulls count as equal.
-        if (!Intrinsics.areEqual(this.autoRenew, other.autoRenew)) return false;
-        if (!Intrinsics.areEqual(this.endTimestamp, other.endTimestamp)) return false;
-        return true;
+        if (!Intrinsics.areEqual(this.autoRenew, other.autoRenew)) {
+            changed |= FIELD_AUTO_RENEW;
+        }
+        if (!Intrinsics.areEqual(this.endTimestamp, other.endTimestamp)) {
+            changed |= FIELD_END_TIMESTAMP;
+        }
+        return changed;
     }
 
     @Override
@@ -94,52 +139,50 @@
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public NorbeRioSandboxDto(int mask, String sandboxId, String sandboxName, long startTimestamp, String sandboxEndpoint, String sandboxStatus, long updateTimestamp, String sandboxType, Boolean autoRenew, Long endTimestamp) {
-        // Bits follow declaration order: 1 sandboxId, 2 sandboxName, 4 startTimestamp, 8
-        // sandboxEndpoint, 16 sandboxStatus, 32 updateTimestamp, 64 sandboxType, 128 autoRenew,
-        // 256 endTimestamp.
-        if ((mask & 1) == 0) {
+        // The FIELD_ constants name the bits, from 1 for sandboxId to 256 for endTimestamp.
+        if ((mask & FIELD_SANDBOX_ID) == 0) {
             this.sandboxId = "";
         } else {
             this.sandboxId = sandboxId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_SANDBOX_NAME) == 0) {
             this.sandboxName = "";
         } else {
             this.sandboxName = sandboxName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_START_TIMESTAMP) == 0) {
             this.startTimestamp = 0L;
         } else {
             this.startTimestamp = startTimestamp;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_SANDBOX_ENDPOINT) == 0) {
             this.sandboxEndpoint = "";
         } else {
             this.sandboxEndpoint = sandboxEndpoint;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_SANDBOX_STATUS) == 0) {
             this.sandboxStatus = "";
         } else {
             this.sandboxStatus = sandboxStatus;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_UPDATE_TIMESTAMP) == 0) {
             this.updateTimestamp = 0L;
         } else {
             this.updateTimestamp = updateTimestamp;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_SANDBOX_TYPE) == 0) {
             this.sandboxType = "";
         } else {
             this.sandboxType = sandboxType;
         }
         // Example: mask 127 (bits 1 to 64) takes the first seven fields from the arguments and
         // sets autoRenew and endTimestamp to null, even when non-null values are passed.
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_AUTO_RENEW) == 0) {
             this.autoRenew = null;
         } else {
             this.autoRenew = autoRenew;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_END_TIMESTAMP) == 0) {
             this.endTimestamp = null;
         } else {
             this.endTimestamp = endTimestamp;
